When a mode's counts run out (fewer numbers with a count above zero than the screen has pick slots), every remaining pick falls back to ball 1. Ball 1 is added to the pick list again and shown in several slots at once. Also, picks are only ever appended, so a second fill after the first starts past the last slot and silently shows nothing. The ball screen should never show the same number twice within a section, and every fill should produce a fresh, complete set. The current ordering of highest counts first, with ties going to the lowest ball, must stay.

Today fillBallViews has five nearly identical pick loops: one each for modes 1, 3 and 4, the main loop of the default branch, and the bonus loop. Each one starts with max = 0 and findPos = 0. It walks the count array and takes a position only when it is not yet in the pick list and its count is strictly greater than max. After the scan it adds findPos to the list, bumps it by one and writes that number into whichever view the list size selects.

The weak point is the starting value. findPos begins at 0 and is only moved by a count above zero. So once every unpicked count is zero, the scan takes nothing and index 0 is added again. The javadoc even states this: "If no unpicked count is above zero, findPos stays 0 and index 0 is added again." From then on, each remaining pick shows ball 1. Ball 1 may already be sitting in view 01, and it will also appear in every later slot.

This matters most where many picks are made from a short array. Mode 4 makes sixteen picks from doubleWinCounts, which has 24 entries. Suppose only ten of those entries are above zero. Picks 11 to 16 then all return index 0. With the slot mapping in that branch, pick 11 goes to tvSecBall10, pick 12 to tvSecBall11, pick 13 to tvSecBall14 and pick 14 to tvSecBall12. So four more views show "1", and picks 11 to 16 add index 0 to pickedMain six times. The same thing can happen in the other modes whenever the data is sparse, and in the bonus loop if bonusCounts has fewer than two positive entries.

The second weakness is that fillBallViews never clears pickedMain or pickedBonus. The slot is picked by the list size right after each add, so the mapping only works when the list starts empty. loadDefaultData is reachable from two paths: setScanning(false) when the mode's first count is zero, and the data-loading runnable, which calls activity.loadDefaultData() directly. A second fill is therefore plausible. In mode 1, a second call starts with size 10. Sizes 11 to 20 match no case, so every pick is skipped and nothing on screen changes, while the list grows to 20. The tests already call pickedMain.clear() by hand before calling loadDefaultData a second time, which suggests the method should really start from an empty list itself.

I want one pick routine shared by all five loops rather than patching five copies of the same starting-value bug. A private static helper that takes the count array and the pick list covers them all, because they differ only in which array and which list they pass. It returns the chosen index, or -1 when nothing is left to pick.

The rule inside the helper is this. Start with no candidate. For each unpicked position, take it if there is no candidate yet or if its count is strictly greater than the candidate's count. The first unpicked position becomes the starting candidate. The strict > keeps ties on the lowest index, exactly as now. When every unpicked count is zero, the lowest unpicked index wins instead of index 0. For non-negative counts, the result is identical to the old scan whenever some unpicked count is above zero. For example, with counts {0, 0, 4} the candidate starts at 0, stays there at position 1, and moves to 2 at position 2, which matches the old result. The documented example {3, 9, 9, 1} still gives index 1 and then index 2.

I considered simply seeding findPos with the first unpicked index inside each loop. That keeps five copies of a nine-line scan that must stay in step, which is how the current bug came to exist in all of them at once. I also considered drawing random fallback numbers for the exhausted case. That would make modes 1, 3 and 4 non-deterministic, when today they are fully determined by the counts. The lowest-unpicked rule is the natural continuation of the existing tie rule.

The -1 return covers the case where every index is already picked. The built-in arrays are all longer than the number of picks their branch makes: 49 for ten, 39 for ten, 24 for sixteen, 38 for eleven and 8 for two. The arrays can, however, be swapped for the LotteryDefaults arrays, whose lengths I have not checked here. When the helper returns -1, the loop breaks. That ends that section's picks and leaves the remaining views as they were, instead of adding an index that is already there. In the default branch, the break in the main loop only leaves that for loop, so the bonus loop still runs. The break sits inside the for loop in every branch, so it never falls through the surrounding switch.

Clearing goes at the very top of fillBallViews, for both pickedMain and pickedBonus. Every call then starts at size 1 and refills slot 01 onward. With that in place, the mode 1 example gives tvSecBall01 to tvSecBall08 again on a second call, instead of nothing. For modes 1, 3 and 4 the numbers come out the same as before, because the picks are deterministic. In the default branch, n1, n2 and n3 are drawn again, so the shifted slots may take different picks, which is what a fresh fill means. The bonus list is still checked only against itself, so the comment saying a bonus index can equal a main index stays true.

Walking the mode 4 example under the new rule: picks 1 to 10 take the ten positive entries in count order, exactly as before. Pick 11 then takes the lowest index not yet picked, pick 12 the next lowest, and so on up to pick 16. The views for picks 8 to 14 show four distinct new numbers plus the positive-count ones, and no view repeats ball 1. For an all-zero array in mode 3, the old code shows "1" in all eight views. The new code shows 1, 2, 3, 4, 5 in views 01 to 05, then 6, 7, 8 in views 08, 06, 07, following the existing slot order.

Comments must follow the code. The javadoc on fillBallViews currently promises the repeated index 0, so it has to describe the new fallback, the early stop and the clearing. The per-branch comments about how many picks are made and shown stay correct whenever the arrays are long enough. The mode 1 comment about adding the zero-based index still sits right after the add and stays true.

Callers see the following: pickedMain still holds ten entries after a mode 1 fill, as the existing test asserts. The test's own clear before its second loadDefaultData call becomes harmless rather than necessary. No public name, field, preference key or text changes.

A test should pin several things down. A sparse doubleWinCounts, with say ten positive entries, should produce sixteen distinct indices in pickedMain. An all-zero array should yield the indices 0 to 9 in order. The documented {3, 9, 9, 1} example should still give 1 and then 2. Two consecutive loadDefaultData calls without a manual clear should leave pickedMain at the branch's pick count rather than double it.

@@ -382,23 +382,22 @@
     }
 
     /**
-     * Each pick scans the mode's count array and takes the highest count whose index is not picked
-     * yet. Because the test is a strict >, ties go to the lowest index. Example: counts {3, 9, 9,
-     * 1} give index 1 (ball 2) first and index 2 (ball 3) second. If no unpicked count is above
-     * zero, findPos stays 0 and index 0 is added again.
+     * Each pick takes, through pickHighest, the highest count in the mode's array whose index is
+     * not picked yet. Because the test is a strict >, ties go to the lowest index. Example: counts
+     * {3, 9, 9, 1} give index 1 (ball 2) first and index 2 (ball 3) second. If no unpicked count
+     * is above zero the lowest unpicked index is taken, so no number is picked twice, and a loop
+     * stops early only when every index of its array is already picked. Both pick lists are
+     * cleared first, so every call starts a fresh set from slot 1.
      */
     public final void fillBallViews(){
+        // The slot of each pick comes from the list size, so the lists must start empty.
+        pickedMain.clear();
+        pickedBonus.clear();
         switch (sectionMode) {
             case 1:
                 for (int number = 0; number < 10; number++) {
-                    int max = 0, findPos = 0, pos = 0;
-                    for (int freq : bigLottoCounts) {
-                        if (!pickedMain.contains(pos) && freq > max) {
-                            max = freq;
-                            findPos = pos;
-                        }
-                        pos ++;
-                    }
+                    int findPos = pickHighest(bigLottoCounts, pickedMain);
+                    if (findPos < 0) break;
 
                     // Adds the zero-based index, while the number shown is that index plus one.
                     pickedMain.add(findPos);
@@ -426,14 +425,8 @@
                 break;
             case 3:
                 for (int number = 0; number < 10; number++) {
-                    int max = 0, findPos = 0, pos = 0;
-                    for (int freq : today539Counts) {
-                        if (!pickedMain.contains(pos) && freq > max) {
-                            max = freq;
-                            findPos = pos;
-                        }
-                        pos ++;
-                    }
+                    int findPos = pickHighest(today539Counts, pickedMain);
+                    if (findPos < 0) break;
                     pickedMain.add(findPos);
                     findPos ++;
                     String padNum;
@@ -459,14 +452,8 @@
                 // Sixteen picks are made for fourteen views: pick 8 goes to view 13, pick 13 to
                 // view 14 and pick 14 to view 12, and picks 15 and 16 are not shown.
                 for (int number = 0; number < 16; number++) {
-                    int max = 0, findPos = 0, pos = 0;
-                    for (int freq : doubleWinCounts) {
-                        if (!pickedMain.contains(pos) && freq > max) {
-                            max = freq;
-                            findPos = pos;
-                        }
-                        pos ++;
-                    }
+                    int findPos = pickHighest(doubleWinCounts, pickedMain);
+                    if (findPos < 0) break;
                     pickedMain.add(findPos);
                     findPos ++;
                     String padNum;
@@ -502,14 +489,9 @@
                 // 03, pick 7 goes to view 06 and pick 8 is skipped, pick 10 is skipped and pick 11
                 // goes to view 08. Eight of the eleven picks are shown.
                 for (int number = 0; number < 11; number++) {
-                    int max = 0, findPos = 0, pos = 0;
-                    for (int freq : section2Counts) {
-                        if (!pickedMain.contains(pos) && freq > max) {
-                            max = freq;
-                            findPos = pos;
-                        }
-                        pos ++;
-                    }
+                    // Leaving this loop early still lets the bonus loop below run.
+                    int findPos = pickHighest(section2Counts, pickedMain);
+                    if (findPos < 0) break;
 
                     pickedMain.add(findPos);
 
@@ -537,14 +519,8 @@
                 // Bonus picks are checked only against pickedBonus, so a bonus index can equal one
                 // already in pickedMain.
                 for (int number = 0; number < 2; number++) {
-                    int max = 0, findPos = 0, pos = 0;
-                    for (int freq : bonusCounts) {
-                        if (!pickedBonus.contains(pos) && freq > max) {
-                            max = freq;
-                            findPos = pos;
-                        }
-                        pos ++;
-                    }
+                    int findPos = pickHighest(bonusCounts, pickedBonus);
+                    if (findPos < 0) break;
                     pickedBonus.add(findPos);
 
                     findPos ++;
@@ -565,6 +541,26 @@
     }
 
     /**
+     * Returns the zero-based index of the highest count in counts whose index is not in picked, or
+     * -1 when every index is already picked. The first unpicked index is the starting candidate and
+     * only a strictly greater count replaces it, so ties go to the lowest index and, when no
+     * unpicked count is above zero, the lowest unpicked index is returned. Example: counts {0, 5,
+     * 0} give 1, then 0, then 2, then -1.
+     */
+    private static int pickHighest(int[] counts, ArrayList<Integer> picked) {
+        int best = -1;
+        for (int pos = 0; pos < counts.length; pos++) {
+            if (picked.contains(pos)) {
+                continue;
+            }
+            if (best == -1 || counts[pos] > counts[best]) {
+                best = pos;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Keyed by view id. Only views that were found are stored, so an id with no view is looked up
      * again on every call.
      */
